The picture-saving test saves once from a URL and once from a data URI, but it looks at the success toast only after the second save. A wrong toast after the URL save goes unnoticed. A save that never finishes is not reported when the wait runs out, so the test carries on and fails later without saying which of the two went wrong. Each save should be checked as it finishes, for its gallery insert, its toast and the bytes it wrote, and a failure should name the save it belongs to. All existing checks should stay.

The test runs two saves in a row and calls `awaitSaved` after each. That function only waits. It runs up to 200 rounds of 25 ms and stops sleeping once the insert count and the toast count both reach `count`. If they never do, it returns just as it does on success, and the caller cannot tell the difference. The toast text is read once, after `awaitSaved(2)`, through `ShadowToast.getLatestToast()`, so it can only be the text of the most recent toast.

That leaves a real gap. Suppose the URL save inserts its row but shows some other message, and the data URI save then shows "图片保存成功". Today the first wait is satisfied, because it counts toasts and does not read them, and the final assertion reads only the second toast. The toast checks pass although the first message is wrong. With the new lines, the text is read right after the first wait, and the test fails with a message that starts "toast after the URL save".

The second weakness is how a stalled save is reported. Suppose the URL save neither inserts nor shows a toast, while the data URI save works. Today the first wait uses up its five seconds, the server stops, and the second save produces one insert and one toast. The second wait then also runs out, since it wants two of each. The latest toast has the right text, so the first failure is `assertEquals(2, gallery.insertStatements.size)`, which finds 1 and does not say which save is missing. With the new lines, the test stops after the first wait and reports "inserts after the URL save", expecting 1 and finding 0.

The natural place for these checks is `awaitSaved` itself, since it already knows how many saves should be done and runs once per save. I give it a second parameter, `source`, so that each message can name the save. Asserting at the two call sites would repeat the toast lookup and leave the wait able to time out quietly. Raising the number of rounds would only delay the same unclear failure, so the limit stays at 200 rounds of 25 ms.

The order of the assertions matters. The insert count comes first, then the presence of a toast, and only then the toast's text. `getLatestToast()` has nothing to return when no toast has been shown, and the `view!!` chain would then fail with a null error that explains nothing. I compare the insert count exactly, because the test already demands exactly 2 at the end. For toasts I require at least `count`, because the wait accepts more than that today and I have no reason to forbid an extra one.

The streams can be checked per save as well. Each expected insert URI has its own entry in `written`, so after the first save the list of "has bytes" flags should be true, false, and after the second true, true. This catches a save that writes nothing, and also a URL save that writes to the URI meant for the next one. I compare only whether bytes arrived, not their content, because the save may well encode the picture again.

Failing inside the first wait has one side effect. Today `server.stop(0)` is always reached after the wait, because the wait never throws. Once it can throw, the server would stay up after a failed URL save. I therefore put the first wait in a `try` with the stop in `finally`. The comment there stays true, because the data URI save still starts only after the server has stopped.

One assumption needs checking against the page's device code: that the URL save ends with the same success text as the data URI save. It probably does, since both put a picture in the same gallery, but until now only the second has been pinned. The closing assertions on the total and on each insert remain. The file's opening comment should also say that the picture test checks each save before starting the next.

@@ -2,7 +2,7 @@
  * Checks the page's device calls end to end. It saves a picture from a URL and from a data URI
  * into MediaStore, answers a location request from the system's last known fix, and answers the
  * oaid request with the device's ANDROID_ID. Each test asserts on what reaches the page or the
- * gallery.
+ * gallery, and the picture test checks each save before it starts the next.
  */
 package com.example.myapplication11
 
@@ -14,6 +14,7 @@
 import android.util.Base64
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -32,23 +33,34 @@
             // that URI captures the bytes that the save writes.
             gallery.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("${i + 1}").build(), written[i])
         }
-        fun awaitSaved(count: Int) = repeat(200) {
-            // Waits up to 200 rounds of 25 ms, about five seconds, and stops once both the insert
-            // count and the toast count reach count.
-            if (gallery.insertStatements.size < count || ShadowToast.shownToastCount() < count) {
-                idle()
-                Thread.sleep(25)
+        fun awaitSaved(count: Int, source: String) {
+            repeat(200) {
+                // Waits up to 200 rounds of 25 ms, about five seconds, and stops once both the
+                // insert count and the toast count reach count.
+                if (gallery.insertStatements.size < count || ShadowToast.shownToastCount() < count) {
+                    idle()
+                    Thread.sleep(25)
+                }
             }
+            // A save that falls short fails here under its own name, before the next one starts.
+            assertEquals("inserts after the $source save", count, gallery.insertStatements.size)
+            assertTrue("too few toasts after the $source save", ShadowToast.shownToastCount() >= count)
+            @Suppress("DEPRECATION")
+            val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
+            assertEquals("toast after the $source save", "图片保存成功", toast.text.toString())
+            // Only the streams of the saves so far hold bytes, so no save writes to a later URI.
+            assertEquals("streams written after the $source save",
+                written.indices.map { it < count }, written.map { it.size() > 0 })
         }
         android("jsSaveImage", "http://127.0.0.1:${server.address.port}/p.png")
-        awaitSaved(1)
-        // The server can stop after the first save, because the base64 save needs no network.
-        server.stop(0)
+        try {
+            awaitSaved(1, "URL")
+        } finally {
+            // The server can stop after the first save, because the base64 save needs no network.
+            server.stop(0)
+        }
         android("jsSaveImageBase64", "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP))
-        awaitSaved(2)
-        @Suppress("DEPRECATION")
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
-        assertEquals("图片保存成功", toast.text.toString())
+        awaitSaved(2, "data URI")
         assertEquals(2, gallery.insertStatements.size)
         for ((insert, bytes) in gallery.insertStatements.zip(written)) {
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
